Picking recipients on the forward screen is error-prone. If the same number appears on two rows, ticking both sends the message to that number twice. The user cannot see how many people are ticked. Pressing send with nothing ticked still closes the screen as if something had been sent. The grey letter rows do nothing when tapped.

Wanted:
- Each number is selected at most once, and every row showing that number stays in step.
- The send button shows the current count and is only enabled while at least one recipient is ticked.
- Tapping a letter row ticks or unticks every contact shown under it.

The selection on this screen lives in sendgroupuser, a list of row maps appended to and removed from by the checkbox listener in ChatUserSimpleAdapter.getView. The two directions are handled differently. Ticking always appends the row map. Unticking scans for the first entry whose "number" equals the row's number and removes it. getView restores the box with sendgroupuser.contains(content), which compares maps by value, not by identity.

Duplicates are possible in the source data. get_vsc_phone_book_for_chat builds one row per entry of getListContacts and overwrites each username with GetPhoneBook.GetUsername(usernumber). If the contacts table probably holds two entries for the same number, the user sees two identical rows. Each row's box can be ticked, and each tick appends a map. The send loop then walks sendgroupuser and, for every entry with a number, stores a history row, calls sendPacket_Voice_Msg and broadcasts a change notice. Take two rows for number "5551234". Today ticking both leaves two entries, so two packets and two history rows go out for one person. Because the maps are equal by value, contains() already shows both rows ticked after one tick, but a click on the second row still flips its box and runs the listener again.

I want the selection keyed by number, so I am adding a small set of helpers next to SaveMsgbroadcastToDb.

findSelectedByNumber returns the index of the entry with a given number, or -1. It returns -1 for a null number, which also removes the NullPointerException the old unticking loop would hit on an entry without a number. isSelected builds on it.

setSelected(content, selected) adds the row only when its number is not already present and removes the matching entry otherwise. It ignores rows without a number and header rows. isHeaderRow recognises a header row by its "del" number, the same marker getView already uses to grey those rows out.

With setSelected in place, the checkbox listener becomes one call with checkbox_xmpp.isChecked(). After that call the adapter redraws, so any other row carrying the same number follows the box just clicked. getView restores the box through isSelected instead of contains, so the shown state and the selection rule are the same thing.

For the "5551234" example under the new code, the first tick adds one entry and redraws both rows as ticked. A click on the second row now reports an unchecked box, so setSelected removes the entry and both rows clear. There is never a second entry for that number, so the send loop sends once.

I keep sendgroupuser as an ArrayList of the row maps rather than switching to a map keyed by number. The send loop reads "name" and "number" from those maps by index, so the order of ticking is kept for sending. Switching to a set of numbers would mean reworking that loop for no gain.

The second gap is feedback. The send handler builds a joined name and number string only for the log. It sends to whatever is ticked and then calls finish() unconditionally. With nothing ticked it closes the screen without doing anything, and the user has no way to see the count beforehand.

I am turning the local Button in onCreate into an assignment to the existing xmpp_broadcast_send field, which the local variable had been shadowing. The button's original text goes into a new sendButtonLabel field. updateSendButton then sets the text to that label followed by the count in parentheses, or to the bare label when the count is zero, and enables the button only while the count is above zero. This way I need no new string resource, and whatever the layout says stays the visible word.

updateSendButton is called once in onCreate, after every checkbox click, and after every letter toggle. Those are the only places the selection changes.

The click handler also returns early on an empty selection. That only matters if a click slips through a disabled button, but it keeps the rule in one visible place. I am also rewording the comment above finish(): it used to say the screen closes whether or not anything was sent. Recipients without a number are still skipped, so the screen can still close having sent nothing for some of them, but an empty selection no longer closes it.

The third piece is the letter rows. get_vsc_phone_book_for_chat adds a header for each letter A to Z that starts some name and sorts everything with ContentComparator. So a header sorts just before the names it introduces, and the contacts under it run until the next "del" row. toggleLetterGroup walks from the header to that next header, or to the end of the list. If every contact in that range is already ticked it unticks them all; otherwise it ticks them all. Then it redraws and updates the button.

Take header "B" at position 3, followed by "bella" at 4, "bob" at 5 and header "C" at 6. With neither ticked, one tap selects both and the button reads its label followed by "(2)". A second tap clears both. If only "bob" is ticked, the tap ticks "bella" as well. A header directly followed by another header, or by nothing, does nothing.

I wire the taps through broadcast_listview.setOnItemClickListener rather than a click listener on the row view. A click listener would make recycled contact rows clickable and would need to be reset in the other branch of getView. Header rows hide their checkbox with View.GONE, so they have no focusable child, and the list should deliver their item clicks. Contact rows keep their focusable checkbox, which probably keeps the list from firing item clicks for them, so the checkbox listener stays their only path. The row root in the item layout is probably not clickable itself; that still has to be checked on a device.

The listener bounds-checks the position against listItem_vsc_chatuser, the same guard the checkbox listener uses, since the search box can shrink that list.

Filtering works with this unchanged. afterTextChanged refills listItem_vsc_chatuser with maps from g_listItem_back_chatuser, and ticks follow the numbers. Typing a single letter keeps that letter's header, because "B" starts with "b", plus the matching contacts, so the toggle then acts only on the shown contacts. That is what the user sees and expects.

There are a few edge cases. A contact whose name is exactly one letter compares equal to that letter's header. The sort is stable and contacts are added to list_tmp before headers, so such a contact lands just before its header and falls into the previous letter's range. Names starting with digits sort before every header and belong to no group. Both cases can still be ticked individually. The send loop's comment about ticked header rows becomes false, because setSelected refuses header rows, so I am rewording it.

A test should pin down four things. Ticking two rows with one number leaves sendgroupuser at size one. Unticking either row empties it. A header tap with a partial selection ticks the whole group, and a second tap clears it. The send button stays disabled, and the screen stays open, while the count is zero.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,10 +65,16 @@
 	private DBAdapter database = null;
 
 	/**
-	 * Row maps the user has ticked, in click order; the same map objects as in
-	 * listItem_vsc_chatuser, so contains() in getView restores the tick on recycled rows.
+	 * Row maps the user has ticked, in click order, with at most one entry per number; getView
+	 * restores the tick on recycled rows by looking the row's number up here.
 	 */
 	ArrayList<HashMap<String, Object>> sendgroupuser = null;
+
+	/**
+	 * The send button's text as laid out, shown alone when nothing is ticked and followed by the
+	 * ticked count otherwise.
+	 */
+	private String sendButtonLabel = null;
 
 	private final static String THIS_FILE = "transferxmppmsg";
 
@@ -122,6 +129,23 @@
 						R.id.operate_option });
 
 		broadcast_listview.setAdapter(listItem_broadcast_Adapter);
+
+		// Header rows have no checkbox, so the list delivers their clicks; a click ticks every
+		// contact under that letter, or unticks them all when they are already ticked.
+		broadcast_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position < 0
+								|| position >= listItem_vsc_chatuser.size()) {
+							return;
+						}
+						if (isHeaderRow(listItem_vsc_chatuser.get(position))) {
+							toggleLetterGroup(position);
+						}
+					}
+				});
 
 
 		broadcast_chatwatch.setOnClickListener(
@@ -187,10 +211,19 @@
 					}
 				});
 
-		Button xmpp_broadcast_send =  (Button) findViewById(R.id.xmpp_broadcast_send);
+		xmpp_broadcast_send =  (Button) findViewById(R.id.xmpp_broadcast_send);
+		sendButtonLabel = xmpp_broadcast_send.getText().toString();
+		// Nothing is ticked yet, so this shows the plain label and disables the button.
+		updateSendButton();
 		xmpp_broadcast_send.setOnClickListener(
 		        new View.OnClickListener() {
 		            public void onClick(View v) {
+
+		            	// The button is disabled while nothing is ticked; this guard keeps the
+		            	// screen open if a click still arrives with an empty selection.
+		            	if (sendgroupuser.isEmpty()) {
+		            		return;
+		            	}
 
 		            	String username ="";
 		            	String usernumber ="";
@@ -242,8 +275,8 @@
 	    	            	    String sendtousername = (String) sendgroupuser.get(i).get("name");
 	    	            	    String sendtousernumber = (String) sendgroupuser.get(i).get("number");
 
-		            							// Recipients without a number (including any header
-		            							// row that might be ticked) are skipped entirely.
+		            							// Recipients without a number are skipped entirely;
+		            							// header rows never enter the selection.
 		            							if(sendtousernumber!=null)
 		            				    	    {
 		            			            	    // A fresh id per recipient ties the chat-history
@@ -296,7 +329,7 @@
 
 
 		                     // Closes the screen after every ticked recipient has been processed,
-		                     // whether or not anything was sent.
+		                     // even if some were skipped; an empty selection returned above.
 		                     finish();
 
 
@@ -396,29 +429,16 @@
                    Log.d(THIS_FILE, "number :"+content.get("number")+ " radioposition:"+radioposition);
                    Log.d(THIS_FILE, "name :"+content.get("name"));
 
- 		    	     if(checkbox_xmpp.isChecked()==false)
- 		    	     {
- 		    		    // Unticking removes the first selected entry with the same number; ticking
- 		    		    // appends the row map, so a contact is added again only if its box is
- 		    		    // clicked on while already selected elsewhere.
- 		    		    for(int i = 0;i<sendgroupuser.size();i++)
- 		    	    	{
- 		    	    	   if(sendgroupuser.get(i).get("number").equals(content.get("number")))
- 		    	    	   {
- 		    	    		   sendgroupuser.remove(i);
- 		    	    		   break;
- 		    	    	   }
-
- 		    	    	}
- 		    	     }
- 		    	    else
- 		    	    {
- 		    	    	sendgroupuser.add(content);
- 		    	    }
+ 		    	     // Selection is keyed by number: ticking never adds a second entry for a
+ 		    	     // number that is already selected, and unticking removes that entry.
+ 		    	     setSelected(content, checkbox_xmpp.isChecked());
+ 		    	     // Another row may show the same number; redraw so its box follows.
+ 		    	     ChatUserSimpleAdapter.this.notifyDataSetChanged();
 
  		    	   }
 
  		    	   Log.d(THIS_FILE, "sendgroupuser size:"+ sendgroupuser.size());
+ 		    	   updateSendButton();
 
  		    	}
     		 });
@@ -450,8 +470,8 @@
 				holder.title_icon.setVisibility(View.VISIBLE);
 				holder.checkbox_cb.setVisibility(View.VISIBLE);
 				// setChecked does not trigger the click listener, so resyncing the box here never
-				// alters sendgroupuser.
-				holder.checkbox_cb.setChecked(sendgroupuser.contains(content));
+				// alters sendgroupuser; every row with a selected number shows as ticked.
+				holder.checkbox_cb.setChecked(isSelected(content));
 				holder.index_icon.setBackgroundResource((Integer) content.get("operate_option"));
 
 			 }
@@ -620,6 +640,100 @@
 
 	}
 
+
+	/**
+	 * Header rows carry "del" as their number and are never selectable.
+	 */
+	boolean isHeaderRow(Map<String, Object> content) {
+		Object number = content.get("number");
+		return number != null && "del".equalsIgnoreCase(number.toString());
+	}
+
+	/**
+	 * Returns the index in sendgroupuser of the entry with the given number, or -1 when that
+	 * number is not selected or is null.
+	 */
+	int findSelectedByNumber(Object number) {
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < sendgroupuser.size(); i++) {
+			if (number.equals(sendgroupuser.get(i).get("number"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the row's number is in the selection, whichever row map put it there.
+	 */
+	boolean isSelected(Map<String, Object> content) {
+		return findSelectedByNumber(content.get("number")) >= 0;
+	}
+
+	/**
+	 * Adds or removes a contact row, keeping at most one entry per number. Header rows and rows
+	 * without a number are ignored.
+	 */
+	void setSelected(HashMap<String, Object> content, boolean selected) {
+		Object number = content.get("number");
+		if (number == null || isHeaderRow(content)) {
+			return;
+		}
+		int index = findSelectedByNumber(number);
+		if (selected) {
+			if (index < 0) {
+				sendgroupuser.add(content);
+			}
+		} else if (index >= 0) {
+			sendgroupuser.remove(index);
+		}
+	}
+
+	/**
+	 * Ticks every shown contact between the header at headerPosition and the next header (or the
+	 * end of the list), or unticks them all when every one of them is already ticked. A header
+	 * with no contacts under it does nothing.
+	 */
+	void toggleLetterGroup(int headerPosition) {
+		int end = headerPosition + 1;
+		boolean allSelected = true;
+		while (end < listItem_vsc_chatuser.size()
+				&& !isHeaderRow(listItem_vsc_chatuser.get(end))) {
+			if (!isSelected(listItem_vsc_chatuser.get(end))) {
+				allSelected = false;
+			}
+			end++;
+		}
+		if (end == headerPosition + 1) {
+			return;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			setSelected(listItem_vsc_chatuser.get(i), !allSelected);
+		}
+		Log.d(THIS_FILE, "toggleLetterGroup sendgroupuser size:" + sendgroupuser.size());
+		listItem_broadcast_Adapter.notifyDataSetChanged();
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the number of ticked recipients after the button's own label and enables the button
+	 * only while at least one recipient is ticked.
+	 */
+	void updateSendButton() {
+		if (xmpp_broadcast_send == null) {
+			return;
+		}
+		String label = (sendButtonLabel == null) ? "" : sendButtonLabel;
+		int count = sendgroupuser.size();
+		if (count > 0) {
+			xmpp_broadcast_send.setText(label + " (" + count + ")");
+		} else {
+			xmpp_broadcast_send.setText(label);
+		}
+		xmpp_broadcast_send.setEnabled(count > 0);
+	}
 
    /**
     * Builds an outgoing ("O") message body with unread count 0 and the Intent's message type as
